The time reporter goes silent with no trace in several situations. A VAST ad break pauses the TIME ticks, an error stops them, and a missing player bridge makes every tick skip its event while the 50 ms loop keeps running. Ad breaks from other clients are ignored on purpose, but nothing records that either. When TIME events stop or never start, the log gives no hint which of these caused it. The reporter should log these state changes at sensible levels. A missing bridge must not flood the log once per 50 ms tick.

The reporter drives a self-rescheduling loop. Each reportTime call removes any pending tickRunnable, builds a TimeEvent from the controller, hands it to every listener and posts tickRunnable again after 50 ms. Several things can interrupt that loop. onAdBreakStart removes the pending tick and sets adPlaying for VAST breaks. onError removes the pending tick. The setup callback `a` and onAdBreakEnd clear adPlaying again. Inside reportTime, a null playerBridge makes timeEvent null, so nothing reaches the listeners, but the next tick is still scheduled. None of these paths leaves any trace.

That makes a missing TIME event hard to explain after the fact. It could come from a VAST break that never sent its end event, from an error that cancelled the tick, or from a bridge that was never attached. A break from another ad client also needs a record, because it is deliberately ignored and the ticks keep flowing. I want each of these transitions to show up in logcat under one tag. The file already runs on the Android platform through android.os.Handler, so android.util.Log needs no new dependency. I only have to add the import and a TAG constant.

The log levels follow what each event means. Ad break start and end, and setup while a break was active, are normal control flow, so they get Log.d. A player error that stops reporting gets Log.w and carries errorEvent.getMessage(). The message should say that ticks stay stopped until reportTime is called again, because onError does not touch adPlaying and nothing in it re-posts the tick. The VAST start message should also say that the pending tick was removed. The existing comment there states that this is the point of removing it together with setting the flag.

The missing bridge case needs the most care. The tick keeps being posted every 50 ms while playerBridge is null, so a plain log line in that branch would print about twenty times a second for as long as the bridge is absent. I considered logging only the first tick after construction, but that would hide a bridge that goes away later. Instead I keep a private missingBridgeLogged flag. The null branch logs a warning only when the flag is false and then sets it. The non-null branch logs a debug line and clears the flag when it was set. Each transition between "no bridge" and "bridge present" is logged exactly once, in either direction. The flag is private, so no caller is affected. Callers set timeReporter.player, touch handler and tickRunnable, and call reportTime, and all of those stay as they are.

In onAdBreakStart and onAdBreakEnd I read getClient() once into a local. The VAST branch keeps the same statements in the same order as before, plus one Log.d line: removeCallbacks before adPlaying is set on start, and clearing the flag on end. The new else branch only logs the client and says that reporting is unaffected. In `a` I log only when adPlaying was actually true, since setup on a reporter with no active break is routine and not worth a line.

Two examples. First, say player.playerBridge is null for the first ten ticks and then becomes set. Today those ten ticks produce no events and no output, and the eleventh sends a TIME event with nothing to show that anything changed. With the new code the first tick writes one warning and the next nine are silent. The eleventh writes a single debug line saying TIME events resume, then sends its event as before. Second, a break start from a client other than VAST. Today nothing happens and nothing is logged. With the new code adPlaying and the handler stay untouched, and one debug line names the client.

Nothing else in behaviour moves. The TimeEvent values, the 50 ms delay, the order of removeCallbacks and postDelayed, and the listener loop all stay unchanged. The comment saying that no event is sent without a bridge but the next tick is still scheduled stays true. The existing comments in onAdBreakEnd and onAdBreakStart also stay accurate, because the VAST branches keep their behaviour.

A test with a mocked Handler and controller should cover three things. Repeated reportTime calls with a null bridge log the warning once. A bridge that appears logs the recovery once and clears the flag, so a later loss warns again. Non-VAST break events leave adPlaying false and never call removeCallbacks.

@@ -9,6 +9,7 @@
 package app.playerbridge;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +43,12 @@
     public JwPlayerController player;
     public final Handler handler;
     public final androidx.core.widget.b tickRunnable = new androidx.core.widget.b(this, 7);
+    private static final String TAG = "PlaybackTimeReporter";
+    /**
+     * Remembers that a tick already found no player bridge, so the 50 ms loop logs the missing
+     * bridge once per outage instead of on every tick.
+     */
+    private boolean missingBridgeLogged = false;
 
     public PlaybackTimeReporter(@NonNull Handler handler, @NonNull PlaybackListener[] listenerArr, @NonNull AdEvents adEvents, @NonNull ErrorEvents errorEvents, @NonNull EventBus eventBus) {
         this.listeners = listenerArr;
@@ -54,6 +61,9 @@
 
     @Override
     public final void a(com.jwplayer.e.a.a.d_2 configEvent) {
+        if (this.adPlaying) {
+            Log.d(TAG, "Setup received during a VAST ad break; time reports resume on the next reportTime call");
+        }
         this.adPlaying = false;
     }
 
@@ -62,23 +72,32 @@
         // Only VAST breaks change the flag. Breaks from other ad clients leave time reporting
         // running. A break end does not post a tick itself, so reporting restarts only on the next
         // reportTime call.
-        if (adBreakEndEvent.getClient() == AdClient.VAST) {
+        AdClient client = adBreakEndEvent.getClient();
+        if (client == AdClient.VAST) {
+            Log.d(TAG, "VAST ad break ended; time reports resume on the next reportTime call");
             this.adPlaying = false;
+        } else {
+            Log.d(TAG, "Ad break ended for client " + client + "; time reporting unaffected");
         }
     }
 
     @Override
     public final void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
-        if (adBreakStartEvent.getClient() == AdClient.VAST) {
+        AdClient client = adBreakStartEvent.getClient();
+        if (client == AdClient.VAST) {
             // The pending tick is removed along with setting the flag, so the 50 ms loop stops
             // right away rather than firing once more.
+            Log.d(TAG, "VAST ad break started; pending tick removed, time reports paused");
             this.handler.removeCallbacks(this.tickRunnable);
             this.adPlaying = true;
+        } else {
+            Log.d(TAG, "Ad break started for client " + client + "; time reporting continues");
         }
     }
 
     @Override
     public final void onError(ErrorEvent errorEvent) {
+        Log.w(TAG, "Player error, time reports stop until reportTime is called again: " + errorEvent.getMessage());
         this.handler.removeCallbacks(this.tickRunnable);
     }
 
@@ -92,7 +111,15 @@
             TimeEvent timeEvent;
             if (playerBridge == null) {
                 timeEvent = null;
+                if (!this.missingBridgeLogged) {
+                    Log.w(TAG, "No player bridge available; skipping TIME events until one is attached");
+                    this.missingBridgeLogged = true;
+                }
             } else {
+                if (this.missingBridgeLogged) {
+                    Log.d(TAG, "Player bridge available again; resuming TIME events");
+                    this.missingBridgeLogged = false;
+                }
                 // Plain on-demand playback uses the ExoPlayer position; live and DVR streams use
                 // the stored seek target instead.
                 double position = !player.isDvr && !player.isLiveStream
